When the syllabus screen cannot load, the user gets stuck. With no network, a toast appears and the screen stays blank. If the server answers with an error, the loading dialog closes and nothing else happens. If the request fails outright, the screen says no syllabus is available, which is wrong. In every case the only way to try again is to leave the screen and come back.

The screen should tell apart "the load failed" and "there really is no syllabus". After a failure it should let the user retry in place with a tap. Repeated taps must not produce duplicate tabs.

Today `initView` checks `isNetworkAvailable()` once. If there is a connection it calls `teacherSyllabus()`. Otherwise it shows a toast with `Constant.INTERNET_CONNECTION`, and the comment right there admits that the pager never gets an adapter. The no-data view `ctvNoDataFound` is configured with the "no syllabus available" text and drawable just above, but it is never made visible in that branch. The user sees an empty page with a title and footer and nothing to act on.

Inside the callback there are three outcomes, and they are handled unevenly. A non-null body with entries fills `t_s_ArrayList` and attaches the adapter. A non-null body with a null or empty list shows the no-data view and still attaches the adapter, which is correct: that is a real "nothing to show". A null body, which is what a non-2xx reply gives, only calls `hideLoadingDialog()`, so the page is again blank. `onFailure` shows the no-data view, but with the "no syllabus available" text set earlier. A timeout or a dropped connection is therefore presented as if the teacher had no syllabus. That is simply false and may send a teacher off asking why their syllabus vanished.

The root cause is that the screen has a single fetch path, run once from `initView`, and a single message for the no-data view. Nothing can restart the fetch, and nothing distinguishes a failure from an empty result.

I want two states on the same view. The empty state keeps today's text and is not tappable, because asking again would give the same answer. The error state carries a failure message plus a hint to tap, and a tap starts the load again. Reusing `ctvNoDataFound` keeps the layout untouched. It is already centred with the `no_syllabus` drawable, and it is already the thing shown in `onFailure`, so it is the natural place for the retry affordance.

I considered building the retry into `initListener`, since that hook is empty. I don't know whether the base activity calls it before or after `initView`, though. `ctvNoDataFound` is assigned by hand in `initView` after `ButterKnife.bind`, so wiring the click listener in `initListener` could run against a null field. Attaching the listener in `initView`, right after the `findViewById` and the initial text, avoids that ordering question entirely.

The network check and the toast move into a small `loadSyllabus()` method, which both `initView` and the click listener call. With a connection, it clears the retry flag, hides the no-data view so an old error does not linger under the loading dialog, and calls `teacherSyllabus()`. Without a connection, it keeps today's toast unchanged and then shows the error state with `Constant.INTERNET_CONNECTION` as the message. The toast text and the "no syllabus available" text both stay exactly as they are.

Two helpers set the states. `showEmptyState()` restores the `R.string.no_syllabus_available` text, marks retry as not allowed, and shows the view. `showRetryState(String)` sets the text to the given message, a newline, and "Tap to try again.", marks retry as allowed, and shows the view. The empty helper must restore the text explicitly. After one error, the view's text has been replaced, so a later empty response would otherwise keep showing the error wording.

The biggest edge case is overlap. `teacherSyllabus()` clears the shared static list first and appends in `onResponse`. If a user taps twice quickly, two requests are in flight. Both clears happen before either response, then both `addAll` calls run, and the pager ends up with every class twice. A boolean `isLoading` set at the start of `teacherSyllabus()` and cleared at the top of both callbacks, and checked in `loadSyllabus()`, prevents this. The loading dialog probably blocks most taps already, but I would rather not rely on how the base class builds that dialog.

I thought about calling `loadSyllabus()` again from `onResume` when the last attempt failed, so that returning from the system settings retries automatically. On a cold start with no network, though, `initView` already shows the error and the toast. `onResume` then runs immediately afterwards and would toast a second time. That double toast makes the automatic variant worse than the explicit tap, so `onResume` stays as it is.

Callbacks change in these places. In `onResponse`, the null-body case gets an `else` that calls `showRetryState` with "Could not load the syllabus." and still sets no adapter, since there is nothing to show. The empty-list branch calls `showEmptyState()` instead of setting visibility directly. The success branch needs no change, because `loadSyllabus()` already hid the view before the request. `onFailure` calls `showRetryState` with the same failure message. The comments on these branches describe the old behaviour, especially "only dismisses the dialog; the no-data view is not shown" and "shows the no-data view", so they have to be rewritten. The `initView` comment about the pager never getting an adapter and the header comment at the top of the file need the same treatment.

Nothing other classes depend on changes. `t_s_ArrayList` and `fragmentManager` keep their names, types and static visibility. The list is still cleared at the start of each fetch and in `onBackPressed`. `SyllabusPagerAdapter` and `T_Syllabus_Fragment` read the list exactly as before. `teacherSyllabus()` stays private and builds the same URL.

Take a start with no network. Today the user sees the toast with the `Constant.INTERNET_CONNECTION` text and an otherwise empty page. After the change they see the same toast, plus the no-data view reading that same text, a newline, and "Tap to try again.". With the network back, a tap hides the view, shows the loading dialog and fetches normally. A response with, say, three classes then yields three tabs, not six, because the list was cleared and only one request ran.

Now take a reply with a server error, so the body is null. Today the dialog closes and the page is blank. After the change the view shows "Could not load the syllabus." and "Tap to try again.". If the retried response comes back with an empty syllabus list, the view switches to the "no syllabus available" text, taps do nothing further, and the adapter is attached with zero tabs, as today.

A test should pin down several things. Each outcome needs its own text: no network, a null body and `onFailure` all show the retry message, while an empty list shows the no-syllabus string. A tap should only start a request when retry is allowed, and never while one is in flight. A successful retry should leave the list with each entry exactly once and the no-data view gone.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in staff user's syllabus as tabs in a pager. When a network connection is
- * present, initView binds the views, sets up the footer, side menu and title, then calls
- * teacherSyllabus. That call fetches the syllabus, fills the public static t_s_ArrayList, and
- * attaches a fresh SyllabusPagerAdapter to viewPager and tabs. The static list and fragmentManager
+ * Shows the logged-in staff user's syllabus as tabs in a pager. initView binds the views, sets up
+ * the footer, side menu and title, then loads the syllabus. When a network connection is present,
+ * teacherSyllabus fetches the syllabus, fills the public static t_s_ArrayList, and attaches a fresh
+ * SyllabusPagerAdapter to viewPager and tabs. When the network is missing or the request fails, the
+ * no-data view shows an error and a tap on it starts the load again; an empty syllabus shows the
+ * no-data view without a retry. The static list and fragmentManager
  * outlive each instance and are open to other classes. The list is emptied at the start of each
  * fetch and on back press.
  */
@@ -62,6 +64,14 @@
     CircleImageView profile_image;
     CustomTextView ctvNoDataFound;
 
+    private static final String LOAD_ERROR = "Could not load the syllabus.";
+    private static final String RETRY_HINT = "Tap to try again.";
+    // True while a syllabus request is in flight, so a second tap on the no-data view does not
+    // start an overlapping request that would append the same entries twice.
+    private boolean isLoading = false;
+    // True only while the no-data view shows an error that a tap can recover from.
+    private boolean canRetry = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_birthday;
@@ -85,27 +95,61 @@
         ctvNoDataFound = (CustomTextView) findViewById(R.id.ctv_no_asignment);
         ctvNoDataFound.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_syllabus, 0, 0);
         ctvNoDataFound.setText(getResources().getString(R.string.no_syllabus_available));
-
-        // With no network, no request is made and the pager never gets an adapter.
+        // A tap on the no-data view loads again, but only after a failure, not after an empty
+        // syllabus.
+        ctvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadSyllabus();
+                }
+            }
+        });
+
+        loadSyllabus();
+
+    }
+
+    @Override
+    protected void bindDataWithUi() {
+
+    }
+
+    private PagerAdapter setVPAdapter() {
+        final SyllabusPagerAdapter vpAdapter = new SyllabusPagerAdapter();
+        return vpAdapter;
+    }
+
+    private void loadSyllabus() {
+        if (isLoading) {
+            return;
+        }
+        // With no network, no request is made; the no-data view offers a retry instead.
         if (isNetworkAvailable()) {
+            canRetry = false;
+            ctvNoDataFound.setVisibility(View.GONE);
             teacherSyllabus();
         } else {
             Toast.makeText(context, Constant.INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
+            showRetryState(Constant.INTERNET_CONNECTION);
         }
-
-    }
-
-    @Override
-    protected void bindDataWithUi() {
-
-    }
-
-    private PagerAdapter setVPAdapter() {
-        final SyllabusPagerAdapter vpAdapter = new SyllabusPagerAdapter();
-        return vpAdapter;
+    }
+
+    private void showEmptyState() {
+        // The text is restored because an earlier error may have replaced it.
+        canRetry = false;
+        ctvNoDataFound.setText(getResources().getString(R.string.no_syllabus_available));
+        ctvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryState(String message) {
+        canRetry = true;
+        ctvNoDataFound.setText(message + "\n" + RETRY_HINT);
+        ctvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     private void teacherSyllabus() {
+        isLoading = true;
         // Emptied first so a repeated fetch does not append duplicate entries to the shared list.
         t_s_ArrayList.clear();
         showLoadingDialog();
@@ -124,16 +168,17 @@
             @Override
             public void onResponse(Call<Teacher_Syllabus_Main_Model> call, Response<Teacher_Syllabus_Main_Model> response) {
 
+                isLoading = false;
                 hideLoadingDialog();
-                // A null body, as with a non-2xx reply, only dismisses the dialog; the no-data
-                // view is not shown and no adapter is set.
+                // A null body, as with a non-2xx reply, counts as a failed load: the no-data
+                // view shows an error that a tap can retry, and no adapter is set.
                 if (response.body() != null) {
                     // A null or empty list shows the no-data view, but the adapter is still
                     // attached below.
                     if (response.body().getSyllabus() != null && response.body().getSyllabus().size() > 0) {
                         t_s_ArrayList.addAll(response.body().getSyllabus());
                     } else {
-                        ctvNoDataFound.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     // Set after the list is filled so the new adapter sees the entries;
                     // setupWithViewPager then builds the tabs from it.
@@ -142,15 +187,19 @@
                     tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_color));
                     // First colour is for unselected tab text, second for the selected tab.
                     tabs.setTabTextColors(getResources().getColor(R.color.module), getResources().getColor(R.color.app_color));
+                } else {
+                    showRetryState(LOAD_ERROR);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Teacher_Syllabus_Main_Model> call, Throwable throwable) {
-                // Failure dismisses the dialog and shows the no-data view.
+                // Failure dismisses the dialog and shows an error that a tap can retry, rather
+                // than claiming that no syllabus exists.
+                isLoading = false;
                 hideLoadingDialog();
-                ctvNoDataFound.setVisibility(View.VISIBLE);
+                showRetryState(LOAD_ERROR);
             }
         });
 
